If the soft keyboard state is reported before the login screen's view exists, it is lost, so the screen can come up with the wrong title while the keyboard is already open. The login screen should open with the title that matches the last reported keyboard state.

The screen has two title views, and onSoftKeyboardStateChanged swaps them: with the keyboard shown, loginTitleView becomes GONE and loginTitleOpenKeyboardView becomes VISIBLE, and the reverse when it is hidden. Both assignments sit behind null checks that cover calls arriving before onCreateView. Those checks avoid a crash, but the reported value is simply dropped. When onCreateView later finds the two titles, nothing tells it that the keyboard is open, so they keep whatever visibility the layout gives them until another report arrives.

I want the fragment to remember the last value and use it once the titles are bound. A boolean field is enough, with the swapping moved into one private helper that both the callback and onCreateView use. Asking the host activity for the keyboard state during view creation would be an alternative, but the callback already delivers exactly this value, and keeping it here adds no dependency on the host. Right after the second title lookup is the natural point, since both references are then fresh.

Take a report of true before the view exists. Today both fields are null, neither branch runs, and the new view starts with the layout's own titles. With the value remembered, onCreateView sets the normal title to GONE and the open-keyboard title to VISIBLE. For a report of false, or no report at all, I leave the layout's visibility alone at creation, so that path behaves as it does now. A report of true after creation still gives GONE and VISIBLE immediately.

The null checks have to stay, because early calls still happen and a subclass with a different layout may lack one of the titles. One thing to check is a view that is destroyed and rebuilt on the same fragment: it starts from the last report, which could be out of date if the host stops reporting in between, though the next report corrects it. A test should call the callback with true before onCreateView and assert both visibilities, then send false and assert that they swap back.

@@ -32,6 +32,8 @@
 
     private TextView loginTitleView;
     private TextView loginTitleOpenKeyboardView;
+    // Last state passed to onSoftKeyboardStateChanged, kept so that a new view can start from it.
+    private boolean softKeyboardShown;
     public View focusStealer;
 
     public LoginFragmentV7() {
@@ -67,6 +69,10 @@
         focusStealer = view.findViewById(R.id.focus_stealer);
         loginTitleView = (TextView) view.findViewById(R.id.login_title);
         loginTitleOpenKeyboardView = (TextView) view.findViewById(R.id.login_title_open_keyboard);
+        // The keyboard may have been reported open before these titles existed.
+        if (softKeyboardShown) {
+            applyLoginTitleVisibility();
+        }
         mLoginMessage = (TextView) view.findViewById(R.id.yx_login_msg);
         // These views must be found before updateLoginMessage runs below.
         mResetPasswordTip = (TextView) view.findViewById(R.id.yx_login_reset_password_tip);
@@ -95,13 +101,19 @@
 
     @Override
     public void onSoftKeyboardStateChanged(boolean showKeyboard) {
+        softKeyboardShown = showKeyboard;
+        applyLoginTitleVisibility();
+    }
+
+    private void applyLoginTitleVisibility() {
         // Swaps the two titles: with the keyboard shown only the open-keyboard title is visible,
-        // otherwise only the normal one; the null checks cover calls before onCreateView.
+        // otherwise only the normal one; the null checks cover calls before onCreateView, which
+        // applies an open keyboard itself once the titles are found.
         if (loginTitleView != null) {
-            loginTitleView.setVisibility(showKeyboard ? View.GONE : View.VISIBLE);
+            loginTitleView.setVisibility(softKeyboardShown ? View.GONE : View.VISIBLE);
         }
         if (loginTitleOpenKeyboardView != null) {
-            loginTitleOpenKeyboardView.setVisibility(showKeyboard ? View.VISIBLE : View.GONE);
+            loginTitleOpenKeyboardView.setVisibility(softKeyboardShown ? View.VISIBLE : View.GONE);
         }
     }
 
